When a WeChat or Meizu quick login comes back without success, the screen only shows the server's message. The comment there promises that the user can then enter a phone number to bind the account, but nothing guides them. For WeChat the openId is not kept, so the number they enter is never linked to their WeChat account. Rotating the screen also forgets any pending Meizu ticket.

A failed quick login should put the screen into a clear "bind a phone" state that carries the account's ticket through to code input. Back should leave that state, and the state should survive recreation.

Today a quick login ends in `requestQuickLoginResult`. When the status is 1 and user info is present, the info is saved, message 510 is posted and `loginDone` runs. In every other non-null case the else branch only calls `ToastUtil.showToast(result.getContent())`. The comment on that branch says an account without a bound phone should enter a number, verify it, and be bound together with `bindTicket`. The code leaves all of that to chance.

For a Meizu login it happens to half work. The Meizu listener writes the static `bindTicket` before it calls `presenter.quickLogin(3, bindTicket)`, so the ticket is still set after the toast. If the user then types a number and taps next, `LoginCheckCodeInputActivity.start(this, phoneNum, bindTicket)` passes it on. The user is never told that this is what the number is for, though. The WeChat, QQ and Meizu buttons stay on screen as if nothing had happened.

For WeChat it does not work at all. `onEventMainThread` splits the message text on '#' and hands the openId straight to `presenter.quickLogin(QUICK_LOGIN_WEIXIN, openId)`. `bindTicket` is never touched, so after a failed WeChat login it is still null.

Take `message.obj` of "abc#Tom" and a reply with a status other than 1. Today the user sees the toast and then enters 13800000000. Code input opens with a null ticket, which is presumably an ordinary phone login, and the WeChat account "abc" stays unlinked. With the new lines, `bindTicket` is "abc" before the quick login starts. The failed reply switches the screen into bind mode, and the same number opens code input carrying "abc".

The second weakness sits in `onCreate`. It sets `bindTicket = null` on every create, and the comment says this is meant to drop a ticket from an earlier visit. A configuration change also runs `onCreate`, though. After a failed Meizu login, turning the phone wipes the ticket, and the number the user types afterwards is no longer bound to anything. The fix is to clear the ticket only on a fresh create. When `savedInstanceState` says the screen was in bind mode, the ticket comes back from the bundle instead. Saving it in `onSaveInstanceState` also covers process death, where the static field would be gone anyway.

I give the screen an explicit `bindMode` flag rather than inferring the state from `bindTicket != null`. The Meizu listener sets `bindTicket` before the reply arrives, so a non-null ticket does not yet mean the account needs binding. Only a reply without success means that. The flag also lets the back button and the back key decide what to do without guessing.

Entering bind mode clears the phone field and sets the hint to ask for the number to bind. It also hides the three quick-login buttons, so the user cannot start a second authorization and overwrite the ticket halfway. I keep the original hint from `phoneInput.getHint()` in `onCreate` so that leaving bind mode restores the layout's own text instead of a string I would have to invent. Leaving bind mode clears `bindTicket`, restores the hint and buttons, and empties the field. That leaves the screen as it was before the quick login.

Clearing the field when entering bind mode does not fight state restoration. `onCreate` runs before the framework restores the EditText text, so a number the user had half typed before rotating still comes back.

Back handling changes in two places. The toolbar button `back_login_check_phone` finishes the screen today. In bind mode it should step back to normal login instead. I also override `onBackPressed` with the same rule and otherwise defer to super, so the hardware key behaves like the button. Outside bind mode both still close the screen exactly as before.

The failure branch keeps its toast with the server's text unchanged. Only afterwards does it enter bind mode, and only when a ticket is present and the screen is not already in bind mode. A reply with status 1 but null user info still lands in the else branch, as it does today. It will also offer binding. That matches the existing comment's assumption that any non-success means "not bound", and the user can leave with back. A null reply is still ignored.

For WeChat I store the openId as `bindTicket` only when it is not empty. `"".split("#")[0]` yields an empty string, and entering bind mode with an empty ticket would mislead the user. The call to `quickLogin` itself is unchanged and still receives whatever the split produced.

`loginDone` already clears `bindTicket`. I also reset `bindMode` there so the flag and the ticket never disagree, even though `finish()` follows. The `onActivityResult` path with request code 0 and `RESULT_OK` still goes through `loginDone`, so a successful bind from the code input screen closes this screen as before.

Other paths stay as they are. The SMS skip path compares against `smsPhoneNumber` and the countdown and already passes `bindTicket`, so binding works whether or not a fresh SMS is sent. `sendSms(phoneNum, 3)` keeps its type because I cannot tell whether the server uses a different type for binding. That would be a separate question. `lastPhoneNumber` is untouched, so the Meizu profile and registration code that read or reset it still get the same values.

I also update the header comment and the `bindTicket` field comment. The ticket now comes from WeChat as well, and the screen has a bind state.

A test should pin down a few cases. A 514 message of "abc#Tom" followed by a reply without success leaves the screen in bind mode with `bindTicket` equal to "abc", and the quick-login buttons are gone. Back in that state keeps the activity open and clears the ticket. The same flow after recreation restores both the mode and the ticket. A reply with status 1 and user info never enters bind mode. An empty openId does not enter bind mode after a failed reply.

@@ -4,7 +4,10 @@
  * runs; otherwise UserModel sends an SMS first, and its reply arrives in PhoneLoginCallback.
  * WeChat authorization comes back as an EventBus message that starts a quick login; success there,
  * or RESULT_OK for request code 0, ends in loginDone. The static fields outlive each screen
- * instance, so a reopened screen still knows the last texted number.
+ * instance, so a reopened screen still knows the last texted number. A WeChat or Meizu quick login
+ * that does not succeed switches the screen into bind mode: the account's ticket is kept, the quick
+ * login buttons hide, and the next verified phone number is bound to that ticket. Back leaves bind
+ * mode instead of closing the screen, and bind mode survives recreation.
  */
 package com.eltalin.momo.controller.login;
 
@@ -41,6 +44,8 @@
     private static final int QUICK_LOGIN_WEIXIN = 1;
     private static final String MEIZU_CLIENT_ID = "YOUR_MEIZU_CLIENT_ID";
     private static final String MEIZU_REDIRECT_URI = "YOUR_MEIZU_REDIRECT_URI";
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    private static final String STATE_BIND_TICKET = "state_bind_ticket";
 
     /**
      * 魅族授权成功后存放其access token，注册时用来取魅族资料
@@ -51,12 +56,18 @@
      */
     private static String smsPhoneNumber;
     /**
-     * 魅族授权得到的openId，未绑定手机时随验证码界面提交绑定
+     * 魅族或微信授权得到的openId，未绑定手机时随验证码界面提交绑定
      */
     static String bindTicket;
 
     private EditText phoneInput;
     private String phoneNum;
+    /** 布局中手机号输入框原有的提示文字，退出绑定模式时恢复 */
+    private CharSequence defaultPhoneHint;
+    /**
+     * 快速登录的账号尚未绑定手机时为true：此时输入的手机号用于绑定bindTicket
+     */
+    private boolean bindMode;
 
     /**
      * Replies from UserModel land in PhoneLoginCallback, an inner class so it can read phoneNum
@@ -72,23 +83,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_in_check_phone);
-        // Cleared on each create so a ticket from an earlier visit is not passed on to the code
-        // input screen.
-        bindTicket = null;
         phoneInput = (EditText) findViewById(R.id.login_check_phone_input);
+        defaultPhoneHint = phoneInput.getHint();
         findViewById(R.id.back_login_check_phone).setOnClickListener(this);
         findViewById(R.id.login_check_phone_next).setOnClickListener(this);
         findViewById(R.id.login_check_phone_change).setOnClickListener(this);
         findViewById(R.id.login_check_phone_weixin).setOnClickListener(this);
         findViewById(R.id.login_check_phone_qq).setOnClickListener(this);
         findViewById(R.id.login_check_phone_meizu).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_MODE)) {
+            // A recreated screen keeps the ticket of the quick login that is still waiting to be
+            // bound, so turning the device does not lose it.
+            bindTicket = savedInstanceState.getString(STATE_BIND_TICKET);
+            if (bindTicket != null) {
+                enterBindMode();
+            }
+        } else {
+            // Cleared on a fresh create so a ticket from an earlier visit is not passed on to the
+            // code input screen.
+            bindTicket = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_login_check_phone:
-                finish();
+                // 绑定手机时先回到普通登录
+                if (bindMode) {
+                    leaveBindMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.login_check_phone_next:
                 String phone = phoneInput.getText().toString().trim();
@@ -143,6 +169,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 绑定手机时返回键先回到普通登录，而不是直接关闭界面
+        if (bindMode) {
+            leaveBindMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_MODE, bindMode);
+        outState.putString(STATE_BIND_TICKET, bindTicket);
+    }
+
+    @Override
     public void onEventMainThread(Message message) {
         // super first so BaseController handles every message before this screen looks at it.
         super.onEventMainThread(message);
@@ -151,17 +194,49 @@
             // The part before the first '#' is the openId, e.g. "abc#Tom" gives "abc"; with no '#'
             // the whole string is used.
             String openId = ((String) message.obj).split("#")[0];
+            // Kept as the ticket so an account without a bound phone can be bound from the code
+            // input screen, as the Meizu login already does; an empty openId is not kept.
+            bindTicket = openId.length() > 0 ? openId : null;
             presenter.quickLogin(QUICK_LOGIN_WEIXIN, openId);
         }
     }
 
     private void loginDone() {
         bindTicket = null;
+        bindMode = false;
         // finish() only schedules the close, so this is still a valid context for the completion
         // check below.
         finish();
         // 资料不完整时进入注册流程
         UserConfig.getInstance().checkLoginCompletion(this);
+    }
+
+    /**
+     * 快速登录的账号未绑定手机：隐藏快速登录入口，提示输入要绑定的手机号。
+     * 之后验证的手机号与bindTicket一起提交到验证码界面。
+     */
+    private void enterBindMode() {
+        bindMode = true;
+        phoneInput.setText("");
+        phoneInput.setHint("请输入要绑定的手机号");
+        setQuickLoginVisibility(View.GONE);
+    }
+
+    /**
+     * 放弃绑定，回到普通的手机号登录
+     */
+    private void leaveBindMode() {
+        bindMode = false;
+        bindTicket = null;
+        phoneInput.setText("");
+        phoneInput.setHint(defaultPhoneHint);
+        setQuickLoginVisibility(View.VISIBLE);
+    }
+
+    private void setQuickLoginVisibility(int visibility) {
+        findViewById(R.id.login_check_phone_weixin).setVisibility(visibility);
+        findViewById(R.id.login_check_phone_qq).setVisibility(visibility);
+        findViewById(R.id.login_check_phone_meizu).setVisibility(visibility);
     }
 
     class PhoneLoginCallback extends LoginResultListener {
@@ -198,8 +273,11 @@
                 EventBus.getDefault().post(msg);
                 loginDone();
             } else {
+                ToastUtil.showToast(result.getContent());
                 // 账号未绑定手机：输入手机号验证后与bindTicket一起绑定
-                ToastUtil.showToast(result.getContent());
+                if (bindTicket != null && !bindMode) {
+                    enterBindMode();
+                }
             }
         }
     }
